When a register or unregister action fails partway, the engine stays in whatever operational state was set before the action ran, unless each command cleans up on its own. The only shared helper that sets a state is a poor fit for that cleanup. It turns every failure into a new BAD_REQUEST error, so a failed cleanup would hide the real reason the action failed.

The base command should offer a way to run an engine action so that a failure puts the engine back into its default operational state and then surfaces the action's original error unchanged. The same reset should also be usable on its own, and it must never throw.

The base class gives its subclasses four building blocks. getEngineAndSetState looks up an engine through the "engines" service and calls handlerHelper.updateEngineState with a caller-chosen state. getEngineService resolves the engine-specific service. executeAction runs a named action and lets any error propagate. defaultOperationalState picks "Unregistered" or "NotRegistered" from the engine's requestsRegistrationRetries flag. The register command uses getEngineService and executeAction with "performregister", and it uses defaultOperationalState when it builds state payloads. The unregister command follows the same pattern with "performunregister".

The gap is what happens between setting a state and finishing the action. If executeAction throws, nothing in this class moves the engine out of the state it was just given. A subclass that wants a clean fallback has to do it in its own catch block. The obvious tool for that is getEngineAndSetState(engineId, defaultOperationalState(engine), someCode). But its comment says plainly that any exception, including one from updateEngineState, is replaced by the caller-supplied error code. Used inside a catch, a failing cleanup would throw a new MtpRuntimeException with BAD_REQUEST. That new exception would escape in place of the action's error, and the real cause would survive only in the log. So the one shared state helper is exactly wrong for cleanup, which is why I want a second, non-throwing path.

I plan two additions. The first is restoreDefaultState(engineId). It reads the engine again through the "engines" service, picks the state with defaultOperationalState, and applies it through handlerHelper.updateEngineState. Any exception is caught, logged, and reported as a null return, never rethrown. The second is executeActionOrRestore(engineId, engineService, action). It delegates to executeAction. If a RuntimeException comes out, it logs a warning, calls restoreDefaultState, and rethrows the very same exception object. Callers therefore see the action's error exactly as executeAction would have produced it.

I read the engine again instead of taking the caller's JsonNode. The node a command holds may be the result of an earlier updateEngineState call, or the value fetched before it. handlerHelper.updateEngineState receives the engine node itself and probably relies on it being current. Handing it a stale copy in a failure path is the kind of thing that turns one failure into two. A fresh getById also means defaultOperationalState reads the stored requestsRegistrationRetries flag, not whatever the command held in memory.

Only RuntimeException is caught in executeActionOrRestore. executeAction declares no checked exceptions, so anything else that can escape is an Error. For those I would rather not touch the store. Rethrowing the caught exception as it is keeps its type, status and message. A subclass that later switches from executeAction to executeActionOrRestore keeps whatever catch clauses it already has.

There is one edge case in restoreDefaultState: the engine has disappeared between the action and the cleanup, so getById returns null. defaultOperationalState(null) would say "NotRegistered", but there is nothing to update, and calling updateEngineState with a null engine would most likely just throw. I handle that case explicitly with a warning and a null return, instead of letting it fall into the generic catch. The generic catch still covers the "engines" service lookup, getById throwing, and updateEngineState throwing. In every case the log line names the engine id and the state that was attempted, which may still be null if the failure happened before the state was chosen.

Here is an example. Take an engine stored as {"_id":"e1"} and a register command that has set a transitional state, after which "performregister" throws an MtpRuntimeException. Today that exception reaches the command and e1 keeps the transitional state. With executeActionOrRestore, restoreDefaultState reads e1 again, and since the flag is missing it reads as false, so defaultOperationalState gives "Unregistered". The engine is updated to "Unregistered" and the original MtpRuntimeException is rethrown. Now take an engine stored with "requestsRegistrationRetries": true. The restore picks "NotRegistered" instead, which matches what defaultOperationalState already reports for such engines elsewhere.

Now suppose the restore itself fails, say because updateEngineState throws. Today, with getEngineAndSetState in a catch block, the caller would receive a BAD_REQUEST MtpRuntimeException carrying the cleanup's error code. With the new helpers, the failure is logged by restoreDefaultState, the null return is ignored, and the caller still receives the action's exception. That asymmetry is intentional: the action's error is the more useful one to surface.

I am not changing executeAction, getEngineAndSetState, getEngineService or defaultOperationalState. Their signatures, exceptions and return values stay as they are, so the register and unregister commands compile and behave as before. Adopting the new helper is left to each command. That matters for unregister in particular. After a failed "performunregister" the engine may still be registered, and falling back to the default state may not be the right answer there. That is a decision for the command, not for this base class.

The comments need to follow. The class header currently lists the helpers and says how each one fails. It must mention the two new ones: the action's error passes through unchanged, and the reset never throws. The comment inside getEngineAndSetState gains a sentence saying why it is not the tool for cleanup and pointing at restoreDefaultState. The doc comment on defaultOperationalState notes that this is the state the reset restores, since the two now depend on each other.

Tests should pin down several things. An action that throws leads to exactly one updateEngineState call with "Unregistered" for an engine without the flag, or "NotRegistered" for one with it set to true. The exception the test catches is the same instance the mocked engine service threw. A successful action triggers no restore and returns the action's result unchanged. A restore whose updateEngineState throws still lets the original action exception through. A getById returning null leads to no updateEngineState call at all. Finally, restoreDefaultState called directly returns null, and does not throw, when the "engines" service lookup fails.

@@ -2,9 +2,13 @@
  * Shared helpers for engine registration commands. getEngineAndSetState loads an engine and sets
  * its operational state through HandlerHelper, and getEngineService maps an engine's "_type" to
  * its specific service. executeAction runs a named action on that service with an engineId
- * parameter, and defaultOperationalState picks the fallback state. Lookup failures in the first
- * two helpers are logged and rethrown as BAD_REQUEST MtpRuntimeException, while executeAction lets
- * errors propagate. Subclasses implement onExecuteCommand and use the injected services.
+ * parameter, and defaultOperationalState picks the fallback state. executeActionOrRestore runs
+ * the same action but puts the engine back into that fallback state when the action fails, and
+ * restoreDefaultState performs that reset on its own. Lookup failures in the first two helpers
+ * are logged and rethrown as BAD_REQUEST MtpRuntimeException, while executeAction lets errors
+ * propagate; executeActionOrRestore rethrows the action's own error unchanged, and
+ * restoreDefaultState never throws. Subclasses implement onExecuteCommand and use the injected
+ * services.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -43,7 +47,8 @@
 	 */
 	JsonNode getEngineAndSetState(String engineId, String state, String programmaticErrorCode) {
 		// Any exception, including one from updateEngineState, is replaced by the caller-supplied
-		// error code; the original exception appears only in the log.
+		// error code; the original exception appears only in the log. That makes it unsuitable
+		// for cleanup after a failed action, where restoreDefaultState is used instead.
 		try {
 			DomainService enginesService = factory.get("engines");
 			JsonNode engine = enginesService.getById(engineId, null);
@@ -92,8 +97,25 @@
 	}
 
 	/*
+	 * Runs the action like executeAction. When the action fails with a runtime exception the
+	 * engine is put back into its default operational state and the original exception is
+	 * rethrown unchanged. A failure of the reset itself is only logged.
+	 */
+	JsonNode executeActionOrRestore(String engineId, DomainService engineService, String action) {
+		try {
+			return executeAction(engineId, engineService, action);
+		} catch (RuntimeException ex) {
+			LOGGER.warn("Action " + action + " failed for engine " + engineId
+					+ ", restoring default operational state", ex);
+			restoreDefaultState(engineId);
+			throw ex;
+		}
+	}
+
+	/*
 	 * Unregistered when the engine exists and does not request registration
-	 * retries, NotRegistered otherwise.
+	 * retries, NotRegistered otherwise. This is also the state restoreDefaultState
+	 * puts an engine back into.
 	 */
 	String defaultOperationalState(JsonNode engine) {
 		// A missing flag reads as false, so {"_id":"e1"} gives Unregistered, while an engine with
@@ -104,4 +126,27 @@
 		return "NotRegistered";
 	}
 
+	/*
+	 * Puts the engine back into its default operational state, typically after a failed action.
+	 * Unlike getEngineAndSetState this never throws: the engine is read again so the state is
+	 * chosen from its stored settings, and any failure is logged and reported as null so that
+	 * the caller's original error is not replaced.
+	 */
+	JsonNode restoreDefaultState(String engineId) {
+		String state = null;
+		try {
+			DomainService enginesService = factory.get("engines");
+			JsonNode engine = enginesService.getById(engineId, null);
+			if (engine == null) {
+				LOGGER.warn("Engine " + engineId + " no longer exists, default state not restored");
+				return null;
+			}
+			state = defaultOperationalState(engine);
+			return handlerHelper.updateEngineState(enginesService, engine, state, null);
+		} catch (Exception ex) {
+			LOGGER.error("Error restoring engine " + engineId + " to default state " + state, ex);
+			return null;
+		}
+	}
+
 }
